Face-recognition events reuse failure details from earlier calls. When the FB06 event is logged with a failure reason and transaction reference, those values are kept on the presenter. Every later event built for that code reuses them, including one sent directly through sendFaceRecognitionEvent and one logged after a skipped call. A later, unrelated FB06 event can therefore be reported as failed with an old reason or an old reference. Failure details should belong only to the logging call that supplies them. Events sent without such details should go out as plain successes with no reference.

Today logFaceRecognitionEvent writes its failureReason and transactionReference arguments into two private fields. It then decides whether to send. buildFaceRecognitionEvent reads those fields when it fills an FB06 request. A non-empty failureReason becomes the request's failure reason with an empty tranStatus. Otherwise tranStatus is "0" and details7 is the stored transactionReference. Because the fields are never cleared, whatever the last log call passed stays in effect for the lifetime of the presenter.

That matters in two ways. sendFaceRecognitionEvent is a public interface method that takes only a code and a time. Anything calling it directly for FB06 silently inherits the last logged failure. Also, the comment on logFaceRecognitionEvent admits that the fields are stored before the skip check. So a call that sends nothing, an FB06 in the UL FRO flow, still changes what the next event carries.

Take an example. If a screen calls logFaceRecognitionEvent("FB06", 1500, "timeout", "REF1") and later sendFaceRecognitionEvent("FB06", 2000), the second request today has failure reason "timeout" and tranStatus "", with no details7. With the new behaviour it has tranStatus "0" and a null details7, because that send supplied no failure. The first request is unchanged in both cases: failure reason "timeout", tranStatus "", details4 "1500".

The fix I want is to pass the two values as data through the build step instead of parking them on the presenter. I add a four-argument buildFaceRecognitionEvent that takes failureReason and transactionReference as parameters. The FB06 branch's existing references then resolve to those parameters without touching the logic. The two-argument buildFaceRecognitionEvent stays, because it is package-visible and a test in the package probably calls it. It delegates with null for both values. StringUtils4.isNotEmpty already handled a null field, since the field started out null, so null is safe there.

logFaceRecognitionEvent then builds its request with its own arguments. It hands the request to a small private helper that subscribes to submitFaceRecognitionMatEvents with onErrorComplete, exactly as sendFaceRecognitionEvent does now. sendFaceRecognitionEvent uses the same helper with the two-argument builder. The fire-and-forget handling lives in one place and both paths keep it. With nothing left reading them, the two fields go away.

I considered keeping the fields and clearing them after each build. That would still leave the skipped-call case writing state. It would also couple correctness to call order on a presenter whose network calls are asynchronous. Passing the values through is simpler and leaves nothing to reset.

The skip rule is untouched. An event is skipped only when code equals FB06 ignoring case and isUlFroFlow reports true, so FB02 and other codes are always sent. The one difference is that a skipped call no longer leaves anything behind. Case handling also stays as it was. The skip check ignores case, while the builder matches "FB02" and "FB06" exactly. A lowercase "fb06" outside the UL FRO flow is therefore still sent with only the event type set, and the failure details are ignored as before. FB02 never used the two values and still does not.

Several comments have to follow. The file header promises that an event carries the values from the most recent log call. The field docs go with the fields. The logFaceRecognitionEvent comment says the fields are kept even when nothing is sent. The sendFaceRecognitionEvent comment should state that direct FB06 sends carry no failure reason or reference. The inline comment in the FB06 branch speaks of the stored transaction reference and should say the given one.

Callers of the presenter's constructor and of the interface methods compile as before. The factory and the injected provider only construct the presenter, and neither public signature changes. What a caller would notice is the payload of FB06 events sent through sendFaceRecognitionEvent. It no longer echoes an earlier log call, and instead always has tranStatus "0" and a null details7. The server-facing request fields and their meanings do not change.

A test should pin down several cases. A logged FB06 with a reason yields that reason and an empty tranStatus. A logged FB06 with an empty reason yields "0" and the given reference in details7. A direct FB06 after a failing log call yields "0" and a null details7. A skipped FB06 in the UL FRO flow does not affect a later FB06 built through the two-argument builder.

@@ -4,8 +4,9 @@
  * Successes go to a matching view callback, while failures hide progress and show a message whose
  * kind differs per call. It also turns image-quality flags into a "+"-joined label, maps error
  * types to string resources, and builds face-recognition event requests from session storage.
- * logFaceRecognitionEvent stores a failure reason and a transaction reference in fields that
- * buildFaceRecognitionEvent reads, so an event carries the values from the most recent log call.
+ * logFaceRecognitionEvent passes its failure reason and transaction reference straight into the
+ * event it builds, so they apply to that event only; events sent through sendFaceRecognitionEvent
+ * carry neither.
  */
 package com.lorsatix;
 
@@ -39,17 +40,6 @@
 
 public class EktpOcrPresenter extends BasePresenter<OnboardingOcrView2> implements OnboardingPresenter<OnboardingOcrView2> {
 
-    /**
-     * Set by logFaceRecognitionEvent; for FB06 events a non-empty value is sent as the failure
-     * reason with an empty transaction status.
-     */
-    private String failureReason;
-    /**
-     * Set by logFaceRecognitionEvent; sent as details7 of an FB06 event only when failureReason is
-     * empty.
-     */
-    private String transactionReference;
-
     @Inject
     public EktpOcrPresenter(@Named("api") ApiClient delegatingApi) {
         super(delegatingApi);
@@ -137,11 +127,19 @@
 
     /**
      * Fire-and-forget: onErrorComplete turns any failure into completion, so neither success nor
-     * error reaches the view.
+     * error reaches the view. An FB06 event sent this way carries no failure reason and no
+     * transaction reference, whatever an earlier logFaceRecognitionEvent call passed.
      */
     @Override
     public void sendFaceRecognitionEvent(String code, int time) {
-        FaceRecognitionMatEventsRequest faceRecognitionMatEventsRequest = buildFaceRecognitionEvent(code, time);
+        submitFaceRecognitionEvent(buildFaceRecognitionEvent(code, time));
+    }
+
+    /**
+     * Sends a built event without reporting the outcome to the view; shared by
+     * sendFaceRecognitionEvent and logFaceRecognitionEvent.
+     */
+    private void submitFaceRecognitionEvent(FaceRecognitionMatEventsRequest faceRecognitionMatEventsRequest) {
         addDisposable(apiService.submitFaceRecognitionMatEvents(faceRecognitionMatEventsRequest).onErrorComplete().subscribe());
     }
 
@@ -301,16 +299,15 @@
     }
 
     /**
-     * The fields are stored before the check, so they are kept even when no event is sent. The
-     * event is skipped only when code equals FB06 ignoring case and isUlFroFlow reports true for
-     * the session; for example, FB02 is always sent.
+     * The failure reason and transaction reference go only into the event built by this call and
+     * are not kept for later events, including when no event is sent. The event is skipped only
+     * when code equals FB06 ignoring case and isUlFroFlow reports true for the session; for
+     * example, FB02 is always sent.
      */
     @Override
     public void logFaceRecognitionEvent(String code, int time, String failureReason, String transactionReference) {
-        this.failureReason = failureReason;
-        this.transactionReference = transactionReference;
         if (!"FB06".equalsIgnoreCase(code) || !isUlFroFlow(sessionStorage))
-            this.sendFaceRecognitionEvent(code, time);
+            submitFaceRecognitionEvent(buildFaceRecognitionEvent(code, time, failureReason, transactionReference));
     }
 
     /**
@@ -337,10 +334,20 @@
     }
 
     /**
+     * Builds an event with no failure reason and no transaction reference, so an FB06 event gets
+     * status "0" and a null details7.
+     */
+    FaceRecognitionMatEventsRequest buildFaceRecognitionEvent(String code, int time) {
+        return buildFaceRecognitionEvent(code, time, null, null);
+    }
+
+    /**
      * The event type is always the given code; details are filled only for FB02 and FB06, matched
-     * case-sensitively, so any other code yields a request carrying just the event type.
-     */
-    FaceRecognitionMatEventsRequest buildFaceRecognitionEvent(String code, int time) {
+     * case-sensitively, so any other code yields a request carrying just the event type. The
+     * failure reason and transaction reference are used only for FB06.
+     */
+    FaceRecognitionMatEventsRequest buildFaceRecognitionEvent(String code, int time, String failureReason,
+                                                              String transactionReference) {
         FaceRecognitionMatEventsRequest faceRecognitionMatEventsRequest = new FaceRecognitionMatEventsRequest();
         faceRecognitionMatEventsRequest.setEventType(code);
         if (Objects.equals(code, "FB02")) {
@@ -365,7 +372,7 @@
             faceRecognitionMatEventsRequest.setDetails6(adobeLCIN);
 
             // A non-empty failure reason marks a failed event with an empty status; otherwise
-            // status "0" is sent with the stored transaction reference.
+            // status "0" is sent with the given transaction reference.
             if (StringUtils4.isNotEmpty(failureReason)) {
                 faceRecognitionMatEventsRequest.setFailureReason(failureReason);
                 faceRecognitionMatEventsRequest.setTranStatus("");
